The EV tariff mapping works out an entry's energy rate and its currency in one deeply nested block, and two lint suppressions hide the problem. The rules for each are hard to read. Amounts are converted even for price components that are not energy prices, so an unusable amount there can break the mapping for no reason. Any failure at all during the currency lookup is reported as an unknown code. Make each rule readable separately, convert only energy amounts, and treat only a rejected code as unknown. Otherwise rates, rounding, skipped entries and the log text stay as they are.

For each ADHOC entry, the lambda in `invoke` derives two values, `powerPrice` and `currency`, and both derivations are written out in full inside it. The price half runs a `let`, a `flatMap`, a `mapNotNull`, another `let` and an `if`/`else`. The currency half is a `try` holding a `let`, with a `catch` that contains the logging call. The comment that follows states the rule that matters, that both a price and a currency are required, but a reader gets there only after some thirty lines of detail. The `NestedBlockDepth` suppression on `invoke` admits as much.

The nesting also hides two small faults. In the price half, `amount` is computed before the component's type is looked at: every component with an amount goes through `toDouble()` and `BigDecimal.valueOf`, and only then does the condition check for `ENERGY`. The converted value of any other component is thrown away. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, and nothing in the price code catches it, so a component that can never influence the rate can still abort the work for the whole builder.

The currency half catches `Throwable`. The comment above it gives the intent precisely: an unrecognised code makes `Currency.getInstance` throw, and only that entry should be skipped. For such a code the documented exception is `IllegalArgumentException`. The null case never reaches the call because of the safe `let`. Catching everything means that running out of memory or a linkage error would also be logged as "Unknown currency code" and swallowed. The class-level `TooGenericExceptionCaught` suppression exists, as far as I can tell, for this one catch.

I move the two derivations into private extension functions on `TariffJsonModel`, `highestEnergyRate` and `currencyOrNull`, and leave the lambda with one call to each. Extensions fit because both read only the entry: its elements and its currency, and nothing from the constructor parameters. Naming the element and component types in signatures is unnecessary this way, since the whole price chain lives in one function. I considered only flattening the expressions in place, but the lambda would still mix the selection of entries with rounding and logging. A separate mapper class would be more than two private helpers need.

In `highestEnergyRate` the filter on `ENERGY` comes first, then the amounts that are present are picked, and `maxOfOrNull` converts and rounds each one and keeps the largest. Rounding still happens per component before the comparison, with the same scale of 4 and `RoundingMode.HALF_UP`. An entry with `elements` missing gives null through the safe calls, and one with no usable energy component gives null because the maximum of an empty list is null. These are the same outcomes as now.

Take an entry with two `ENERGY` components of 0.34567 and 0.3, and currency "EUR". The present code turns them into 0.3457 and 0.3000 and picks 0.3457, and the new function does the same. Now give that entry an additional component of type "TIME" whose amount converts to NaN. At present the conversion throws before the type is compared, and no rate comes out. With the filter in front, the "TIME" component is gone before any conversion, and the rate is 0.3457. An `ENERGY` component with a NaN amount still throws in both versions; I leave that alone, because hiding a broken energy price is a different decision.

For the currency, an entry with the code "NOPE" makes `Currency.getInstance` throw `IllegalArgumentException`. Before and after, the error is logged as "Unknown currency code: NOPE" if the error level is loggable, the currency is null, and the entry gives no tariff. The tag `EvTariffResponseMapper` does not match the class name, but somebody may be searching logs for it, so it stays. The difference is that anything other than an `IllegalArgumentException` now propagates instead of being mislabelled. The lookup also still runs when the price is null, so a bad code on an entry without an energy price is logged just as it is today.

With the work moved out and the catch narrowed, neither suppression should have a reason to remain, so both go. The constructor and the `invoke` signature do not change, which matters because `JsonChargingPointBuilderAction` constructs this class. The explanatory comments about rounding and unrecognised codes move along with the code they describe.

Tests should pin the highest rate across several elements, the rounding of 0.34567 to 0.3457, and an entry with only non-energy components giving no tariff. One more should place an unusable amount on a non-energy component next to a valid energy price and expect the tariff to survive. For currencies, an entry with an unknown code beside a valid entry should leave just the valid one in `builder.tariffs`, and a missing tariff id should still produce an empty list.

@@ -17,13 +17,11 @@
 import java.math.RoundingMode
 import java.util.Currency
 
-@SuppressWarnings("TooGenericExceptionCaught")
 internal class EvTariffBuilderAction(
     private val connectorDetails: ConnectorDetails?,
     private val tariffSource: EvConnectorDetailsJsonModel,
     private val tariffEntries: List<TariffJsonModel>,
 ) : (Connector.Builder) -> Unit {
-    @SuppressWarnings("NestedBlockDepth")
     override fun invoke(builder: Connector.Builder) {
         builder.connectorDetails = connectorDetails
 
@@ -35,38 +33,8 @@
             filteredTariffEntries.filter { tariffEntry ->
                 tariffEntry.product?.type?.value == "ADHOC"
             }.mapNotNull { tariffEntry ->
-                val powerPrice = tariffEntry.elements?.let { elements ->
-                    elements.flatMap { element -> element.priceComponents ?: emptyList() }
-                        .mapNotNull { priceComponent ->
-                            val amount = priceComponent.price?.amount?.let {
-                                BigDecimal.valueOf(it.toDouble())
-                            }
-                            if (priceComponent.type?.value == "ENERGY" && amount != null) {
-                                // Rates are rounded to four places half-up, so 0.34567 becomes
-                                // 0.3457 and 0.3 becomes 0.3000.
-                                amount.setScale(4, RoundingMode.HALF_UP)
-                            } else {
-                                null
-                            }
-                        }.maxOrNull()
-                }
-                // An unrecognised code makes Currency.getInstance throw; the error is logged and
-                // only this entry is skipped, not the whole mapping.
-                val currency = try {
-                    tariffEntry.currency?.let { currency ->
-                        Currency.getInstance(currency)
-                    }
-                } catch (exception: Throwable) {
-                    if (Logger.isLoggable(LogLevel.ERROR)) {
-                        Logger.__writeln_internal_do_not_use__(
-                            "EvTariffResponseMapper",
-                            LogLevel.ERROR,
-                            "Unknown currency code: ${tariffEntry.currency}",
-                            null,
-                        )
-                    }
-                    null
-                }
+                val powerPrice = tariffEntry.highestEnergyRate()
+                val currency = tariffEntry.currencyOrNull()
 
                 // Both a price and a currency are required, otherwise the entry contributes no
                 // tariff.
@@ -83,4 +51,32 @@
         } ?: emptyList()
         builder.tariffs = tariffs
     }
+
+    // Only ENERGY components count; the result is null when the entry has no such price.
+    private fun TariffJsonModel.highestEnergyRate(): BigDecimal? =
+        elements?.flatMap { element -> element.priceComponents ?: emptyList() }
+            ?.filter { priceComponent -> priceComponent.type?.value == "ENERGY" }
+            ?.mapNotNull { priceComponent -> priceComponent.price?.amount }
+            ?.maxOfOrNull { amount ->
+                // Rates are rounded to four places half-up, so 0.34567 becomes 0.3457 and 0.3
+                // becomes 0.3000.
+                BigDecimal.valueOf(amount.toDouble()).setScale(4, RoundingMode.HALF_UP)
+            }
+
+    // An unrecognised code makes Currency.getInstance throw; the error is logged and only this
+    // entry is skipped, not the whole mapping.
+    private fun TariffJsonModel.currencyOrNull(): Currency? =
+        try {
+            currency?.let { code -> Currency.getInstance(code) }
+        } catch (exception: IllegalArgumentException) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    "EvTariffResponseMapper",
+                    LogLevel.ERROR,
+                    "Unknown currency code: $currency",
+                    null,
+                )
+            }
+            null
+        }
 }
